A brushing sample only reports accelerometer deviation one axis at a time, so how much the brush moved appears to depend on how it was held. Let callers read one orientation-independent deviation for the whole sample, in the per-axis scale, leaving existing readings unchanged.

The z deviation is read through its own accessor, zAccelStandardDev, which returns an Int scaled from one unsigned byte, and the x and y axes have matching accessors. Nothing combines them. Anyone who wants to know how vigorous a sample was has to pick an axis or invent a formula, and a single axis misleads: the same motion moves from one axis to another when the brush is turned.

The square root of the summed variances is the right combination, because that sum does not change when the axes are rotated. A plain sum or the largest of the three would be simpler, but both still vary with orientation. I build it on the three existing accessors, so the byte order and the scaling stay defined in one place and the result is in the same scale as each axis. I return a Double, since the root is rarely whole and rounding should be the caller's choice. The only other thing needed is the import of sqrt from the standard library.

Take raw deviation bytes 3, 4 and 0. Today they are available only as 15, 20 and 0, so the z reading alone suggests no movement. The combined value is the root of 225 + 400 + 0, which is 25.0. With raw bytes 0, 0 and 5 the axes read 0, 0 and 25, and the combined value is again 25.0, although every single-axis reading differs.

At the top end, 0xFF reads as 1275 per axis, so the squares add up to 4876875. That is far inside the Int range, so the sum can stay in integer arithmetic until the root is taken, and the result is about 2208.4. Three zero bytes give 0.0. A test should pin those two limits, the 25.0 pair above, and one case with a byte above 0x7F so that a signed read would be caught. The per-axis accessors keep their values and types, so existing callers notice nothing.

@@ -2,6 +2,7 @@
 
 import com.midato.android.sdk.toHexList
 import com.midato.android.sdk.toPositiveInt
+import kotlin.math.sqrt
 
 /**
  * Brushing sample.
@@ -94,6 +95,23 @@
     fun zAccelStandardDev(): Int = readAccelStandardDev(ACCEL_Z_STDEV_INDEX)
 
     /**
+     * Overall movement in the sample, whatever the orientation of the brush.
+     *
+     * It is the square root of the summed variances of the three axes, in the same scale as
+     * the deviation of a single axis, e.g. 15, 20 and 0 give 25.0.
+     *
+     * @return Standard deviation for the three accelerometer axes combined
+     */
+    fun totalAccelStandardDev(): Double {
+        val x = xAccelStandardDev()
+        val y = yAccelStandardDev()
+        val z = zAccelStandardDev()
+
+        // At most 3 * 1275 * 1275, which fits in an Int.
+        return sqrt((x * x + y * y + z * z).toDouble())
+    }
+
+    /**
      * Reads the byte as unsigned before scaling, e.g. 0xFF gives 255 * 5 = 1275.
      */
     private fun readAccelStandardDev(index: Int): Int =
